The extension chat form forgets its choices. Each time the screen is opened, the type list sits on its first entry and the mode buttons are back to the layout's default, even though the type and mode of the last send are already stored. Anyone who sends the same combination repeatedly has to pick it again every time. Please have a freshly opened form start with the last sent type and mode, so that sending straight away reuses them. If nothing usable is stored, today's defaults should stay, and a recreated screen must keep whatever the user had chosen.

When the screen is built, the spinner gets an adapter with three fixed options and nothing else happens to it, so it always opens on position 0. The mode group is not touched at all, so whichever button the layout checks, if any, is what the user sees. The last type and mode are known to the app, but they never find their way back into the two controls that produced them. That is the whole gap: the form is only read from, never filled.

The natural source is the preferences object that onCreate already has in hand, using the existing type and mode keys. The send path probably writes plain strings under both keys; that is worth confirming, since I read them back as strings. I add no new key and change no stored value, so data saved by the current version works at once. The input text and the checkbox stay out of this, because the request concerns only type and mode.

For the type, I match by text through the adapter's getPosition rather than storing an index. The click handler works with the selected item's text, and a text match survives a reordering of the options, where an index would silently point at another entry. If the stored text is null or is not among the options, the position is -1 and the spinner is left as it is. This has to happen after setAdapter, because attaching an adapter resets the selection.

For the mode, the click handler turns a checked button id into the letter A or B, and I need the reverse. Both directions must agree on those letters, so I move them into two private constants with the same values and use them on both sides. Storing the button id itself would be a poor alternative: resource ids can change from one build to the next, while the letters are stable and already in use.

The group needs more care than the spinner. RadioGroup.check records the id it is given even when no such button exists inside it. If the layout lacks the A button, its looked-up id is 0, and checking 0 would make the group report 0, which the handler's comparison with id_rb_a would then accept as mode A although nothing is checked on screen. So I call check only when the id is nonzero and the group really contains that view.

Recreation is the other trap. After a rotation, Android restores view state once onCreate has finished, and the user may have picked something since the last send, or have had no mode checked at all. Checking a button first and letting the restore uncheck it could leave the group's recorded id out of step with its buttons. I therefore preselect only when savedInstanceState is null, which leaves a recreated screen entirely to the platform's own restore.

Take a last send with the second type and mode B. Under the present lines a newly opened form shows the first type and the layout's default mode, and an immediate send carries those. Under the new lines getPosition gives 1, the spinner moves there, the B button is checked, and an immediate send yields the second type and B again. Now take a stored mode that is neither letter, which is probably what the fallback value amounts to: the button id stays 0, check is never called, and the group looks exactly as it does today. An empty preferences file gives null for both and likewise changes nothing.

A test should pin the round trip for each of the three types and both modes: send, open a new instance, and read the controls. It should also cover empty preferences, a stored type that is not an option, and a layout without one of the mode buttons, where the group must not report 0. Finally, a recreation with a choice that differs from the stored one should keep the user's choice, including the case where no mode is checked.

@@ -26,6 +26,10 @@
 
 public class ExtExtensionChatActivity extends Activity {
 
+    // Mode values as send stores them and as a fresh form reads them back.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +106,15 @@
                     new String[]{EncodedText.firstTypeOption(), EncodedText.secondTypeOption(), EncodedText.thirdTypeOption()});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(ad);
+            // A recreated screen gets its view state back from the platform after onCreate, so the
+            // last sent values are preselected only on a fresh start.
+            if (savedInstanceState == null) {
+                selectLastType(spinner, ad, prefs.getString(EncodedText.typePrefKey(), null));
+            }
+        }
+
+        if (rgMode != null && savedInstanceState == null) {
+            checkLastMode(rgMode, id_rb_a, id_rb_b, prefs.getString(EncodedText.modePrefKey(), null));
         }
 
         if (id_btn_send != 0) {
@@ -132,9 +145,9 @@
                             int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
                             String selectedMode;
                             if (checked == id_rb_a) {
-                                selectedMode = "A";
+                                selectedMode = MODE_A;
                             } else if (checked == id_rb_b) {
-                                selectedMode = "B";
+                                selectedMode = MODE_B;
                             } else {
                                 selectedMode = EncodedText.fallbackValue();
                             }
@@ -230,6 +243,33 @@
         }
     }
 
+    /**
+     * Selects the type that was last sent. A type that is missing or not among the options leaves
+     * the spinner as it is.
+     */
+    private static void selectLastType(Spinner spinner, ArrayAdapter<String> options, String lastType) {
+        int position = lastType != null ? options.getPosition(lastType) : -1;
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the button of the mode that was last sent. Any other value leaves the group as it is,
+     * and so does a button the group does not contain, because check would record its id anyway.
+     */
+    private static void checkLastMode(RadioGroup group, int modeAId, int modeBId, String lastMode) {
+        int buttonId = 0;
+        if (MODE_A.equals(lastMode)) {
+            buttonId = modeAId;
+        } else if (MODE_B.equals(lastMode)) {
+            buttonId = modeBId;
+        }
+        if (buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
